Links built from the configured share address do not reliably read back. If that address has a scheme, port or path, our own links are not recognised. A bare host whose name begins with "http" produces a link with no host at all. Unset text fields go out as the word "null" and come back as real values, and scanned text like "http:text" raises an exception instead of being passed over. Any of these address forms should work in both directions, unset fields should stay unset, and unrelated text should be declined quietly. Links with every field set must keep their present form.

The codec that works from the string resource has two halves that read the same configured text differently. Encoding takes the resource, puts "http://" in front when it does not start with "http", parses it and appends the parameters. Decoding fetches the same resource and compares the raw text with the host of the scanned link. These agree only when the resource is a bare host name, and the comment inside the condition already says as much.

Let H stand for the host name and suppose the resource is "H/share". Encoding produces a link with host H and path /share, carrying t=1 and the other parameters. Decoding then asks whether "H/share" equals H, which is false, so match stays false and the result is null. A port or a leading "https://" in the resource fails in the same way. Encoding plainly expects a resource that can carry a scheme, because it tests for one, so decoding is the half that falls short.

The scheme test in encoding has a hole of its own. It checks only that the text starts with "http", which also makes the second check for "https" redundant. A bare host whose name happens to begin with those four letters is taken to have a scheme already. It is then parsed as a relative path, and setting the scheme afterwards gives a link with a path but no host. No decoder that compares hosts can recognise that, and nothing else could open it either.

The third mismatch is in the values. Encoding passes url, filePath, mimeType and title straight to appendQueryParameter, and Android's builder writes a null value as the four letters "null". Take a task with url "AP-1", filePath "Ann", mimeType null, state 5 and title null. Today the query is t=1, s=AP-1, u=Ann, c=null, p=5, hc=null. Decoding gives mimeType and title the string "null", so a receiver cannot tell an unset field from one holding that word.

The last problem is in decoding alone. Once the scheme is http or https, it reads the t parameter before it looks at the host. A text such as "http:text" has the right scheme but is an opaque Uri, and getQueryParameter throws UnsupportedOperationException on those. The contract stated at the top of the file is that a decoder returns null for text it does not recognise, and this decoder is tried first, so the exception leaves before the other two get a turn. Several screens hand their input straight to parse, so odd text in a scanned code is a realistic input.

I want one reading of the configured address that both directions share. A small private class, LinkAddress, holds the parsed resource. It can start a new link and it can say whether a scanned link belongs to it. Encoding asks for the first and decoding for the second, so the two can no longer drift apart over what the text means.

The narrower alternative is to leave encoding alone and strip scheme and path from the resource inside decode. That repeats the scheme logic in a second place and leaves the hole for hosts beginning with "http". Requiring the resource to be a bare host would be smaller still, but it turns a configuration value that encoding tries to accept into a trap that shows up only when a receiver scans the code.

For ownership I compare host with host, using the same case-sensitive equality as today, and I deliberately ignore port and path. With a bare host configured, a link on that host is accepted now whatever port or path it has, and tightening this would refuse links that are read at present. The https form of a scanned link also stays acceptable, while links we build still go out with the http scheme even when the resource says https.

Comparing hosts first also settles the opaque case without a special test. An opaque Uri has no authority, so its host is null and the comparison fails before any parameter is looked up. For "http:text" the present lines throw, and the new ones return null so the next decoder can have its try. A blank resource still matches nothing, because the host taken from it is blank and is rejected explicitly.

For unset fields I leave the parameter out. The example task then gives t=1, s=AP-1, u=Ann, p=5, and decoding returns null for mimeType and title because getQueryParameter returns null for a missing name. A receiver that still runs the present decoding gets null as well, so the shorter link is safe for it. An empty string is different from null and is still written, so it comes back as an empty string.

I do not try to repair links already produced with c=null. On the receiving side the word could be a genuine value, and guessing would damage a field that really holds it. Such links keep decoding as they do now. A task with all four text fields set, on a bare host that does not begin with "http", gets exactly the link it gets today, in the same parameter order.

The parameter names are currently written out once in each direction. Since I am rewriting both methods, I name them once as constants in the codec, along with the link type and the fallback for a missing state. A typing slip in one direction would otherwise be another silent way for a link not to read back. The names themselves do not change, because other installations read them.

Nothing outside has to follow. The hotspot creation screen picks one of the three codecs through the LinkCodec interface and constructs this one with a byte, and both stay as they are. The description at the top should now say which forms the resource may take, because whoever edits that resource next needs to know. What the resource holds today is still worth checking, though every form I describe is meant to work.

Tests should pin the round trip with the resource set to a bare host, a host with a path, a host with a port, a full https address and a bare host beginning with "http". Each should return the same url, filePath, mimeType, state and title. Beyond that I want a task with null mimeType and title to come back with nulls, an empty title to come back empty, "http:text" to give null, and a link on the right host with t=2 to give null. These probably need an Android test environment, since Uri and the resource lookup are platform code.

@@ -4,7 +4,8 @@
  * taken from the ucshare_link string resource. parse tries the resource-link, JSON and web-link
  * decoders in that order and returns the first non-null result, so each decoder must return null
  * for text it does not recognise. Decoders set priority 1 for the web link and 0 for the other
- * two.
+ * two. The ucshare_link resource may be a bare host or a full address with scheme, port and path;
+ * a link belongs to it when the two hosts are equal.
  */
 package com.ai.vshare.qr.encode;
 
@@ -33,6 +34,48 @@
         String encode(TransferTask info);
 
         TransferTask decode(String value);
+    }
+
+    /**
+     * The configured address that resource links are built on. Encoding and decoding both go
+     * through here, so a link is recognised by the same reading of the text that produced it.
+     */
+    private static final class LinkAddress {
+
+        private final Uri uri;
+
+        private LinkAddress(Uri uri) {
+            this.uri = uri;
+        }
+
+        static LinkAddress fromText(String text) {
+            // Only a complete scheme counts, since a bare host may itself begin with "http".
+            if (!text.startsWith("http://") && !text.startsWith("https://")) {
+                text = "http://" + text;
+            }
+            return new LinkAddress(Uri.parse(text));
+        }
+
+        /**
+         * Starts a link on this address. Links always go out as http, whatever scheme the
+         * address was configured with.
+         */
+        Uri.Builder newLink() {
+            return uri.buildUpon().scheme("http");
+        }
+
+        /**
+         * Tells whether link is an http or https link on the host of this address. Port and path
+         * are not compared. An opaque uri such as "http:text" has no host and is refused.
+         */
+        boolean owns(Uri link) {
+            String scheme = link.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            String host = uri.getHost();
+            return !StringUtils.isBlank(host) && host.equals(link.getHost());
+        }
     }
 
     public static final class JsonCodec
@@ -206,6 +249,19 @@
     public static final class UcShareCodec
             implements LinkCodec {
 
+        // Query parameter names, shared by encode and decode. Other installations read them.
+        private static final String PARAM_TYPE = "t";
+        private static final String PARAM_URL = "s";
+        private static final String PARAM_FILE_PATH = "u";
+        private static final String PARAM_MIME_TYPE = "c";
+        private static final String PARAM_STATE = "p";
+        private static final String PARAM_TITLE = "hc";
+
+        // The only link type decode accepts.
+        private static final int LINK_TYPE = 1;
+        // State of a task whose link carries no readable state.
+        private static final int STATE_MISSING = -1;
+
         private UcShareCodec() {}
 
         public UcShareCodec(byte b) {
@@ -214,53 +270,52 @@
 
         @Override
         public final String encode(TransferTask info) {
-            String linkUri = AppContext.appContext.getString(R.string.ucshare_link);
-            if (!linkUri.startsWith("http") && !linkUri.startsWith("https")) {
-                linkUri = "http://" + linkUri;
-            }
-            Uri.Builder builder = Uri.parse(linkUri).buildUpon();
-            builder.scheme("http");
-            builder.appendQueryParameter("t", Integer.toString(1));
-            builder.appendQueryParameter("s", info.url);
-            builder.appendQueryParameter("u", info.filePath);
-            builder.appendQueryParameter("c", info.mimeType);
-            builder.appendQueryParameter("p", String.valueOf(info.state));
-            builder.appendQueryParameter("hc", info.title);
+            Uri.Builder builder = linkAddress().newLink();
+            builder.appendQueryParameter(PARAM_TYPE, Integer.toString(LINK_TYPE));
+            appendIfSet(builder, PARAM_URL, info.url);
+            appendIfSet(builder, PARAM_FILE_PATH, info.filePath);
+            appendIfSet(builder, PARAM_MIME_TYPE, info.mimeType);
+            builder.appendQueryParameter(PARAM_STATE, String.valueOf(info.state));
+            appendIfSet(builder, PARAM_TITLE, info.title);
             return builder.build().toString();
         }
 
+        private static LinkAddress linkAddress() {
+            return LinkAddress.fromText(AppContext.appContext.getString(R.string.ucshare_link));
+        }
+
+        /**
+         * Leaves a null value out of the link, because the builder would write it as the text
+         * "null" and decode could not tell it from a real value. An empty value is still written.
+         */
+        private static void appendIfSet(Uri.Builder builder, String name, String value) {
+            if (value != null) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
+
         @Override
         public final TransferTask decode(String text) {
-            boolean match = false;
             Uri uri = Uri.parse(text);
-            String link = AppContext.appContext.getString(R.string.ucshare_link);
-
-            String s = uri.getScheme();
-            if (s != null && (s.equalsIgnoreCase("http") || s.equalsIgnoreCase("https"))) {
-                String command = uri.getQueryParameter("t");
-                if (!StringUtils.isBlank(link)) {
-                    // A match needs an http or https scheme, t equal to 1 and a host equal to the
-                    // raw resource string, so links round-trip only when that resource is a bare
-                    // host name.
-                    if (link.equals(uri.getHost()) && !StringUtils.isBlank(command) && command.equals
-                            (Integer.toString(1))) {
-                        match = true;
-                    }
-                }
-            }
-            if (match) {
-                TransferTask info = new TransferTask();
-                info.url = uri.getQueryParameter("s");
-                info.filePath = uri.getQueryParameter("u");
-                info.mimeType = uri.getQueryParameter("c");
-                // p is read through StringUtils.toIntOrDefault with -1 as the default.
-                info.state = StringUtils.toIntOrDefault(uri.getQueryParameter("p"), -1);
-                info.title = uri.getQueryParameter("hc");
-                info.priority = 0;
-                return info;
-            } else {
-                return null;
-            }
+            // The address is checked before any parameter is read, since an opaque uri throws on
+            // parameter lookups.
+            if (!linkAddress().owns(uri)) {
+                return null;
+            }
+            if (!Integer.toString(LINK_TYPE).equals(uri.getQueryParameter(PARAM_TYPE))) {
+                return null;
+            }
+
+            // A parameter that encode left out reads back as null.
+            TransferTask info = new TransferTask();
+            info.url = uri.getQueryParameter(PARAM_URL);
+            info.filePath = uri.getQueryParameter(PARAM_FILE_PATH);
+            info.mimeType = uri.getQueryParameter(PARAM_MIME_TYPE);
+            info.state = StringUtils.toIntOrDefault(uri.getQueryParameter(PARAM_STATE),
+                    STATE_MISSING);
+            info.title = uri.getQueryParameter(PARAM_TITLE);
+            info.priority = 0;
+            return info;
         }
     }
 
